The finish grid gives no sign when it cannot show something. An item of a type it does not handle, or a null entry, takes up a blank cell, a cover that fails to load stays empty, and a null list fails with a bare exception after the old items are already gone. Leave out the items that cannot be shown and warn about them once per list, saying which they were. Warn about covers that fail to load too. A null list should still be refused, but with a helpful message and with the grid left as it was.

The grid takes a List<?> of mixed objects, so the compiler cannot stop a caller from handing over something the binding does not know. Today setData copies every element as it comes, and the comment in onBindViewHolder states the result: any other type binds no image and an empty title. What the user sees is a blank square in the row, and what a maintainer sees is nothing at all, because neither setData nor the binding leaves any record.

There are two more quiet spots in the same path. A cover with a non-empty image goes to holder.cover.setImageURI(image), and nothing here listens for the outcome, so a dead or malformed image string looks just like an item that never had one. And setData empties items before it looks at its argument, which matters when that argument is null.

The null case is worth spelling out. With two items held and data null, items.clear() runs, items.addAll(data) throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter then holds no items while the RecyclerView has been told nothing. If anything catches the exception, the next layout works with a count that no longer matches. The exception itself says nothing about which list was missing or for which relateId.

I keep the exception type for null and do not turn it into an empty list. Treating null as empty would hide a missing result behind a grid that merely looks empty, and there is already a clear() for callers who do want it empty. So the check moves to the front, the message names setData and the relateId and points to clear(), and items has not been touched when it throws.

For items that cannot be shown I considered three outcomes: throw, keep the blank cell and log, or leave the item out and log. Throwing would take down a whole screen for one odd recommendation, which is too harsh for a finish page. Keeping the blank cell preserves a square that tells the user nothing. Leaving the item out gives the user a clean row, and the warning gives the maintainer the facts.

The filtering belongs in setData, not in the binding. By the time a holder is bound the item already counts towards the grid, so the cell exists whatever the binding does. Binding also repeats as cells are recycled, and a warning from there would repeat with it. In setData the whole list passes by once, so a single line can name everything that was left out, each with its position in the caller's list and its class name.

Take a list of three with relateId 42: a LiveFeed, a plain String and a ReplayFeed. Under the present lines all three are stored and the middle one binds as a blank cell. With the new lines two are stored, and the log says "Left out 1 of 3 items the grid cannot show (relateId 42), by position: 1 java.lang.String". A null element in the same place reads as "1 null", since instanceof is false for null and the class name is only asked of a real object.

The test for a showable item is a small canShow method that names the four types: MomentItemBean, LiveFeed, ReplayFeed and BaseFocusFeed. That does put the list of types in a second place beside the chain in the binding. I could instead convert each item to an image and title pair up front, but then the values would be read when the list is set, not when the cell is bound, and that is a change in timing nobody asks for. A comment at each of the two places ties them together instead.

For covers, setImageURI offers no way to pass a listener, so the load has to go through a controller built with Fresco, the library that SimpleDraweeView comes from. I pass the same image string, hand over the view's old controller so that a recycled view is reused properly, and add a listener whose only action is to log a failure. The branch for a null or empty image keeps its setImageURI((String) null) call: an item without a cover is not a load failure and gets no warning.

The failure text is put together when the load starts, not when it fails. Loading is asynchronous, and by the time it fails the adapter may have been given another relateId and another list. For grid position 0, relateId 42 and image "http://" the warning reads "Cover of grid item 0 did not load (relateId 42): http://", with the throwable attached. That position counts the cells actually in the grid, so it can differ from the position in the caller's list when earlier items were left out; the wording says grid item for that reason.

For callers, the visible difference is that the item count can now be smaller than the size of the list passed in. MomentActivity hands over bean.list directly, and the finish view passes copies of its own lists; both set the relateId before the data, so the warnings carry the right one. Moments are a handled type, so those lists should come through whole. Whether any code maps a grid position back to its own list still has to be checked, although it would only matter for a list with an unhandled element.

Order stays the same for the items that remain, and they are still copied, so later changes to the caller's list are not seen. A list in which nothing can be shown gives an empty grid and one warning. An empty list gives an empty grid and no warning, because the count of items kept then equals the size of the list.

A test should pin down the mixed list above, with an item count of two and one warning; a list of handled types only, with the full count and no warning; and null, with a NullPointerException whose message holds the relateId and an item count that is the same afterwards as before. The cover path needs a device or an instrumented run: an unreachable image should log one warning and leave the cell in place, and a good one should look just as it does now.

@@ -8,6 +8,7 @@
 package com.bralefen.finish;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bralefen.moment.bean.MomentItemBean;
 import com.bralefen.utils.ActivityJumpUtils;
 import com.bralefen.utils.DisplayUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -31,9 +34,12 @@
 
 /**
  * The end screen's grid: moments of the live that ended (MomentItemBean) or recommended feeds
- * (BaseFeed), each a square cover with its title. A tapped live opens the live room.
+ * (BaseFeed), each a square cover with its title. A tapped live opens the live room. Items that
+ * cannot be shown are left out, and they and covers that fail to load are reported in the log.
  */
 public class WatchFinishAdapter extends RecyclerView.Adapter<WatchFinishAdapter.Holder> {
+    private static final String TAG = "WatchFinishAdapter";
+
     private final List<Object> items = new ArrayList<>();
     private String relateId = "";
 
@@ -43,10 +49,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to data are not seen.
+     * Elements the grid cannot show are left out, with one warning in the log that names each by
+     * its position in data and its type.
+     *
+     * @throws NullPointerException if data is null; the grid then keeps the items it has
      */
     public void setData(List<?> data) {
+        // Checked before items is touched, so a refused call leaves list and view in step.
+        if (data == null) {
+            throw new NullPointerException("setData got no list (relateId " + relateId
+                    + "); call clear() to empty the grid");
+        }
+        List<Object> shown = new ArrayList<>(data.size());
+        StringBuilder skipped = new StringBuilder();
+        int position = 0;
+        for (Object item : data) {
+            if (canShow(item)) {
+                shown.add(item);
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(position).append(' ')
+                        .append(item == null ? "null" : item.getClass().getName());
+            }
+            position++;
+        }
+        int skippedCount = data.size() - shown.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, "Left out " + skippedCount + " of " + data.size()
+                    + " items the grid cannot show (relateId " + relateId + "), by position: " + skipped);
+        }
         items.clear();
-        items.addAll(data);
+        items.addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -75,8 +110,8 @@
         String image = null;
         String title = null;
         // The order matters: LiveFeed and ReplayFeed are tested before BaseFocusFeed, so if either
-        // is a BaseFocusFeed its own title is used instead of content. Any other type binds no
-        // image and an empty title.
+        // is a BaseFocusFeed its own title is used instead of content. setData lets no other type
+        // in, so a type added here has to be added to canShow too.
         if (item instanceof MomentItemBean) {
             image = ((MomentItemBean) item).image;
             title = ((MomentItemBean) item).title;
@@ -91,7 +126,7 @@
             title = ((BaseFocusFeed) item).content;
         }
         if (image != null && !image.isEmpty()) {
-            holder.cover.setImageURI(image);
+            showCover(holder.cover, image, position);
         } else {
             // Clears a recycled holder's cover so it does not keep the previous item's image.
             holder.cover.setImageURI((String) null);
@@ -101,6 +136,31 @@
         // holder showed before.
         holder.itemView.setOnClickListener(item instanceof LiveFeed ? v -> ActivityJumpUtils.jumpFocuse(
                 (LiveFeed) item, v.getContext(), "watch_finish", "watch_finish", -1, null) : null);
+    }
+
+    /** Whether onBindViewHolder has a cover and title for the item's type; false for null. */
+    private static boolean canShow(Object item) {
+        return item instanceof MomentItemBean
+                || item instanceof LiveFeed
+                || item instanceof ReplayFeed
+                || item instanceof BaseFocusFeed;
+    }
+
+    /** Loads image into cover and warns in the log if the load fails. */
+    private void showCover(SimpleDraweeView cover, String image, int position) {
+        // Built now, since the adapter may have another relateId by the time the load fails.
+        final String failure = "Cover of grid item " + position + " did not load (relateId "
+                + relateId + "): " + image;
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(image)
+                .setOldController(cover.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, failure, throwable);
+                    }
+                })
+                .build());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
